The scanner hands its result back to the calling screen from three separate places: a known web address, a locally recognised JSON code, and a code accepted by the server lookup. Each place builds the result intent by hand, with the type under TYPE, the payload under the key named by that type, RESULT_OK, and then finish. Keeping three copies of this contract in step is error-prone: a future change to one path could silently break how callers read the result. The result should be delivered in one place, with nothing a caller receives changing.

Today controlResult and checkOnlineScanMsg each end a successful scan the same way. They create a new Intent, put the kind of result under TYPE, put the payload under a key that equals that kind (URL or OBJECT), call setResult with Activity.RESULT_OK and call finish. This happens once for a matching web address, once for a local JSON code whose type is 1 or 4, and once inside the chargeCar/chargeBike case of the server reply. The only things that differ are the kind string and the payload string.

The pairing of the two extras matters. The calling web screen reads the result with getStringExtra on the value of getStringExtra(TYPE), so the payload key must always equal the TYPE value. With three hand-written copies nothing enforces that. A copy that puts TYPE as OBJECT but the payload under URL would compile fine and only show up as a null result on the calling side. That is the real weakness, and one private method that takes the kind and the payload and writes both extras from the same argument removes it by construction.

I consider two alternatives and reject both. One keeps the Intent building where it is and only factors out the setResult/finish pair. That leaves the dangerous part, the two matching keys, duplicated. The other makes one method per kind, one for URL and one for OBJECT. That doubles the helpers for no gain, because the key-equals-type rule is the same for both. A single method taking the type string matches how the extras are already read back, so I use that.

In the server path the current order writes TYPE into the intent before filling restartJsonObject. With the helper, the wrapper JSON is filled first and the intent is built afterwards. The two put calls on restartJsonObject sit inside the same try, so in theory a JSONException thrown there would now happen before any intent exists. Before, it happened after a half-filled intent that was then just thrown away. Either way the catch shows the error tip and restarts, and no result is set, so nothing observable changes. The wrapper still holds type 3 and model as the lookup JSON in string form, which is what callers decode today.

The helper calls finish, and this class overrides finish to close the flashlight, stop and destroy the scanner and then call super.finish. The three call sites relied on that already, so routing them through one method keeps the cleanup on every success path. The Intent and Activity imports stay in use, since the album picker and onActivityResult still use Intent and the helper uses Activity.RESULT_OK. TYPE, URL and OBJECT keep their names and values, because the web bridge and a test depend on them.

Two examples show that the outputs match. A decoded text of {"type":4} today gives an intent with TYPE = "OBJECT" and OBJECT = "{\"type\":4}", plus RESULT_OK and finish. Through the helper it is finishWithResult(OBJECT, jsonResult.toString()), which gives exactly those two extras. A decoded web address that matches one of the known substrings today gives TYPE = "URL" and URL set to the unchanged text. Through the helper, finishWithResult(URL, result) produces the same pair. For a server reply whose qrCodeType is chargeBike, both versions produce TYPE = "OBJECT" and OBJECT = {"type":3,"model":"<lookup json>"}.

Nothing else in the flow moves. The empty-result check, the substring match on the scheme, the list of known addresses, the type 2 and missing-type branches and the restart delay all stay as they are. The only thing folded into the helper is the final delivery.

A test should pin down the contract the helper now owns. For each of the three success paths, the returned intent should carry RESULT_OK, a TYPE extra of URL or OBJECT, and a payload under the key named by that TYPE, readable the way the bridge reads it. The server path should check that the payload parses to type 3 with model as a string. The existing member test already feeds an OBJECT result shaped this way, so it should keep passing unchanged.

@@ -197,11 +197,7 @@
                     result.contains("http://f.vendor.example/2020/1")||
                     result.contains("https://static.vendor.example/car/wash/dev/")||
                     result.contains("https://static.vendor.example/car/park")) {
-                Intent i = new Intent();
-                i.putExtra(TYPE, URL);
-                i.putExtra(URL, result);
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                finishWithResult(URL, result);
             } else {
                 getOnlineData(result);
             }
@@ -211,11 +207,7 @@
             JSONObject jsonResult = new JSONObject(result);
             int type = jsonResult.getInt("type");
             if (type == 1 || type == 4) {
-                Intent i = new Intent();
-                i.putExtra(TYPE, OBJECT);
-                i.putExtra(OBJECT, jsonResult.toString());
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                finishWithResult(OBJECT, jsonResult.toString());
             } else {
                 showToastAndRestart();
             }
@@ -267,13 +259,9 @@
             switch (onlineJsonObject.getString("qrCodeType")) {
                 case "chargeCar":
                 case "chargeBike":
-                    Intent i = new Intent();
-                    i.putExtra(TYPE, OBJECT);
                     restartJsonObject.put("type",3);
                     restartJsonObject.put("model", onlineJsonObject.toString());
-                    i.putExtra(OBJECT, restartJsonObject.toString());
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
+                    finishWithResult(OBJECT, restartJsonObject.toString());
                     break;
                 default:
                     showToastAndRestart();
@@ -282,6 +270,19 @@
             e.printStackTrace();
             showToastAndRestart();
         }
+    }
+
+    /**
+     * Hands an accepted scan back to the caller and closes the screen. The type (URL or OBJECT)
+     * is stored under TYPE and is itself the key of the payload extra, which is how callers read
+     * the value back.
+     */
+    private void finishWithResult(String type, String payload) {
+        Intent i = new Intent();
+        i.putExtra(TYPE, type);
+        i.putExtra(type, payload);
+        setResult(Activity.RESULT_OK, i);
+        finish();
     }
 
     private void showToastAndRestart() {
